Constraint labels in the FEL tree editor come only from the unparser. When it yields nothing, for example for a freshly created or incomplete greater-than constraint, the row is blank. It should still show what kind of constraint it is and which attribute it compares.

Today `getText` hands the adapted object to `FELUnparserWrapper.unparse` and returns the result unchanged. That works for a complete constraint, whose textual form is a readable label. It leaves nothing to show when the unparser returns null or an empty string, which is probably what happens while the attribute name or comparison value is still unset. The tree and the property sheet header then show an empty label, and the constraint is hard to find or select. The method is still marked `@generated` even though its body was already customised, so I also mark it `@generated NOT` to keep regeneration from overwriting it.

I keep the unparser as the primary source. It gives the familiar FEL syntax, and `notifyChanged` already refreshes labels on state, attribute name and value changes. I only add a fallback when its result is null or has length zero. The fallback uses the standard EMF type label key `_UI_GreaterAttributeConstraint_type`, which the generated plugin properties probably contain like every other `_UI_<Class>_type` key. I read the attribute name reflectively through `eGet` with `FELPackage.Literals.ELEMENTARY_ATTRIBUTE_CONSTRAINT__ATTRIBUTE_NAME`, a literal this provider already uses. That keeps me on metamodel API the file already depends on, instead of relying on a typed getter.

Edge cases: if both the unparse result and the attribute name are missing, the label is just the type name. If the attribute name is set but the unparser still yields nothing, the label becomes the type name, a space, then the name. A non-empty unparse result passes through untouched, so existing labels do not change. A test should pin down all three cases: a full constraint keeps its unparsed text, one with only an attribute name gets the type-plus-name form, and an empty one gets the bare type label.

For example, a new constraint with attribute name "speed" and no values yields "" from the unparser. Today that gives an empty label. Afterwards it gives the type label followed by " speed". A constraint whose unparse result is non-empty returns that same string before and after.

@@ -278,11 +278,22 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Falls back to the type name and the constrained attribute name
+	 * when the constraint cannot be unparsed into a non-empty text.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public String getText(Object object) {
-		return FELUnparserWrapper.unparse((EObject)object);
+		EObject constraint = (EObject)object;
+		String label = FELUnparserWrapper.unparse(constraint);
+		if (label == null || label.length() == 0) {
+			Object attributeName = constraint.eGet(FELPackage.Literals.ELEMENTARY_ATTRIBUTE_CONSTRAINT__ATTRIBUTE_NAME);
+			label = getString("_UI_GreaterAttributeConstraint_type");
+			if (attributeName != null) {
+				label = label + " " + attributeName;
+			}
+		}
+		return label;
 	}
 
 
